The banner starts auto-scrolling on its own once there are two or more pages, but always with the pager's built-in default delay. A screen that wants a different delay has to turn the indicator off and start the pager by hand. Callers should be able to give the banner a start delay in milliseconds. Banners that set nothing should behave exactly as they do today.

Today refreshIndicatorVisibility decides on its own when the pager scrolls. When the adapter reports more than one page and showIndicator is true, it calls autoScrollViewPager.startAutoScroll() with no argument. Otherwise it calls stopAutoScroll() and hides the indicator. The pager also has startAutoScroll(int), which takes a delay in milliseconds; elsewhere in the program a screen calls it with 2500. The banner itself never passes a value. The refresh also runs from the DataSetObserver every time the data changes, so any manual restart a caller makes can be overridden by the banner's own argument-less call on the next notifyDataSetChanged. The delay has to live in the banner so every refresh uses it.

I am adding an int field, autoScrollDelay, next to showIndicator. It defaults to 0, and 0 means "use the pager's default". In the branch that starts scrolling, refresh calls startAutoScroll(autoScrollDelay) when the field is positive and the plain startAutoScroll() otherwise. A public setter, setAutoScrollDelay, stores the value. Anything not positive, including negatives, falls back to the default rather than reaching the pager. I considered dropping the coupling between showIndicator and auto-scroll instead. The existing comment calls that coupling deliberate, though, and at least one screen relies on setShowIndicatorView(false) to stop the banner from scrolling by itself, so I leave it alone.

The setter should take effect right away if a banner is already running. So after storing the value, it calls refreshIndicatorVisibility when autoScrollViewPager is non-null. The null check matters because the pager is only found in onFinishInflate, and refresh dereferences it unguarded. If no adapter is set yet, refresh returns early on its own null-adapter check. The value is then simply used by the refresh inside setPagerAdapter. With a single page, or with the indicator switched off, the stop branch runs and the delay is ignored, so the delay never causes a one-page banner to scroll. The new method skips the PatchProxy preamble, as getPager already does, so no new patch id is needed.

For example, take an adapter with 3 items, the indicator on and no delay set. Today that gives startAutoScroll(), and it still does, because autoScrollDelay is 0. Now take the same banner after setAutoScrollDelay(2500). Today nothing like that exists and the default delay is used; with the change the pager receives startAutoScroll(2500), both immediately and after every later data change. If setItems later shrinks the list to 1 item, both versions stop scrolling and hide the indicator. The stored 2500 is used again once the list grows back to 2.

A test should check that the default path still calls the argument-less start. It should check that a positive delay reaches startAutoScroll(int) on both the initial setPagerAdapter and an observer-driven refresh. It should also check that 0 or a negative value falls back to the default, and that calling the setter before inflation does not throw.

@@ -46,6 +46,11 @@
      * when there is one page or none.
      */
     private boolean showIndicator = true;
+    /**
+     * Delay in milliseconds passed to the pager whenever refreshIndicatorVisibility starts
+     * auto-scroll. Zero or less keeps the pager's own default.
+     */
+    private int autoScrollDelay = 0;
     private View closeIconView;
     /**
      * The adapter currently observed and its observer. They are kept so that setPagerAdapter can
@@ -114,12 +119,28 @@
         // Both conditions are needed: a single page has nothing to scroll to, and an indicator the
         // caller turned off also turns off auto-scroll.
         if (autoScrollViewPager.getAdapter().getCount() > 1 && showIndicator) {
-            autoScrollViewPager.startAutoScroll();
+            if (autoScrollDelay > 0) {
+                autoScrollViewPager.startAutoScroll(autoScrollDelay);
+            } else {
+                autoScrollViewPager.startAutoScroll();
+            }
             indicatorView.setViewPager(autoScrollViewPager);
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             autoScrollViewPager.stopAutoScroll();
             indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds used whenever auto-scroll is started by this view. Zero or
+     * less restores the pager's default. If the pager is already inflated, the visibility and
+     * scrolling state is refreshed at once so the new delay applies right away.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        autoScrollDelay = Math.max(delayMillis, 0);
+        if (autoScrollViewPager != null) {
+            refreshIndicatorVisibility();
         }
     }
 
